When a contact has been chosen but has no usable name, the party label does not show who was picked. With a missing name, both the party selector and the invoice's party row fall back to the "choose" prompt, as if nothing were selected. With a name made only of spaces, they show an empty label. A chosen party without a name should be labelled by its phone number in both places, or by a short "unnamed" text if it has no number either. The prompt should appear only when no party is chosen. The invoice row should not show the same number twice.

Two labels here answer the question "which party is selected": `partySelectionLabel`, whose state holds a `Party` directly, and `invoicePartyLabel`, which reads `party` from an `InvoiceFormState`. Both use one condition for two different situations. If the party is null, or its `fullName` is null, the label becomes the prompt to choose one. Only the first case really means that nothing has been chosen.

The same condition misses a third situation. It tests for null only, so a `fullName` that is empty or just spaces passes straight through and becomes the label. The user then sees a blank row, which is arguably worse than the wrong prompt because nothing on it hints at what it stands for. Whether such contacts are common depends on how parties are entered, which still has to be checked, but the null test in these lines shows that a missing name is at least anticipated.

A party also carries a `phone`, and that is the natural second identifier: `invoicePartyDetails` already reads it for the line that accompanies the invoice label. So the order I want is name, then number, then a short fixed text meaning "unnamed", with the prompt kept for a null party. The last text matters because a selected party with neither field should still look selected, and falling back to the prompt there would bring the original confusion back.

I could extend the condition inside each label, but that would give two copies of a four-way choice that have to stay in step. The two labels differ only in their prompt wording and in where the party comes from, so one private helper that takes the party and the prompt covers both, and each label keeps its own text. A second tiny helper decides whether a string has any visible characters, since that test is needed for the name, for the number and once more in the details line. I use `trim().isEmpty()` there rather than `isBlank()`, because the latter is not available on older Android runtimes.

The number goes through `AppStrings.localize` before it becomes a label. That is probably how phone numbers are already prepared for display elsewhere on these screens, and a raw number in the label would look inconsistent beside them. A name is returned exactly as stored, without trimming, so every party with a real name keeps the label it has today.

The invoice row needs one more adjustment. Its label and its details are built from the same state as the headline and supporting text of a single list row, so a nameless party would have its number in both. I therefore let `invoicePartyDetails` pick up `party.phone` only when the name has visible text. Otherwise `phone` stays null and the code takes its existing `phone == null` branch, which means I add no new composer group and leave the start and end calls balanced as they are.

Take a party with `fullName` of three spaces and `phone` of "0912". At present both labels come out as three spaces, and the invoice details pick up "0912". With the new lines both labels are the localized form of "0912" and the details pick up nothing. With `fullName` null and the same phone, the labels go from the prompt to the localized number. With `fullName` null and `phone` empty, they read as unnamed. A null party still gives each label its own prompt, and a party named "Sara" still gives "Sara", with her number still picked up for the details.

A test should pin those outcomes for both labels: null party, real name, null name with a number, blank name with a number, and neither. For the invoice row it should also check that the number appears exactly once when the name is missing, and that it remains in the supporting text when the name is present. Switching the state from a named party to a nameless one while the row is on screen is worth covering too, since the details then move from one branch to the other during recomposition.

@@ -213,15 +213,31 @@
 	private Object partySelectionLabel(t2.e0_2 $composer, int $changed) {
 		if ($composer.P($changed & 1, ($changed & 3) != 2)) {
 			Party value = (Party) this.partyState.getValue();
-			String label;
-			if (value == null || (label = value.fullName) == null) {
-				label = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
-			}
+			String label = partyLabel(value, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
 			l8_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
 		} else {
 			$composer.S();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// A chosen party goes by its name, else by its phone number; the prompt is only for no choice at all.
+	private static String partyLabel(Party party, String prompt) {
+		if (party == null) {
+			return prompt;
+		}
+		if (hasText(party.fullName)) {
+			return party.fullName;
+		}
+		if (hasText(party.phone)) {
+			return AppStrings.localize(party.phone);
+		}
+		// "unnamed"
+		return "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private Object dismissButton(t2.e0_2 $composer, int $changed) {
@@ -503,10 +519,8 @@
 	private Object invoicePartyLabel(t2.e0_2 $composer, int $changed) {
 		if ($composer.P($changed & 1, ($changed & 3) != 2)) {
 			Party party = ((InvoiceFormState) this.partyState.getValue()).party;
-			String label;
-			if (party == null || (label = party.fullName) == null) {
-				label = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0637\u0631\u0641 \u062d\u0633\u0627\u0628";
-			}
+			String label = partyLabel(party,
+					"\u0627\u0646\u062a\u062e\u0627\u0628 \u0637\u0631\u0641 \u062d\u0633\u0627\u0628");
 			l8_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
 		} else {
 			$composer.S();
@@ -526,7 +540,8 @@
 			} else {
 				$composer.Y(387564232);
 				Party party = ((InvoiceFormState) this.partyState.getValue()).party;
-				if (party != null) {
+				// Without a name the phone number is already the row's label, so it is not repeated here.
+				if (party != null && hasText(party.fullName)) {
 					phone = party.phone;
 				}
 				if (phone == null) {
